Setting a wallpaper fails with the generic "something went wrong" toast whenever the computed crop ends even one pixel past the decoded bitmap. This happens easily, because the crop is worked out in screen pixels and then scaled and truncated into bitmap pixels. A crop that only slightly overshoots should be moved, or shrunk in proportion, to fit inside the image, and the wallpaper should still be set. The landscape and portrait crop calculations are also near copies of each other, which makes fixes like this easy to apply to one and miss in the other. They should follow one shared rule.

Today the task computes a crop in screen pixels from `AppConfig.cropRect`, the screen size and `aspectRatio`. It then converts each of the four numbers into bitmap pixels by dividing by `density` and multiplying by `factor`, and passes them to `Bitmap.createBitmap`. The comment above that call says it plainly: createBitmap throws when the rectangle runs past the bitmap, and the catch turns that into the error toast. So any rectangle whose right or bottom edge lands outside the bitmap makes the user's request fail.

Such overshoots are not exotic. The four bitmap values are truncated separately. The crop rect is a floating-point screen rectangle that may be a pixel or so larger than the image it shows. The placement formulas also put the crop against the rect's far edge with a constant minus one. Take a 3240-pixel-wide bitmap with `targetWidth` 1080, which gives factor 3, and density 2. A landscape crop of 798 by 1599 screen pixels at x 641, y 0 becomes finWidth 1197, finHeight 2398 and finX 961. If the decoded bitmap is 2397 pixels high, then y plus height is 2398 and createBitmap throws. The user sees `tos_sth_wrong` for a crop that is off by a single row.

What I want instead is for the rectangle to be fitted into the bitmap before createBitmap sees it. If it is larger than the bitmap along a side, I shrink both sides by the same ratio, so the crop keeps the shape it was given from `aspectRatio`. Then I slide it back so that its far edges sit inside. For the example above, the height 2398 exceeds 2397, so the width becomes 1197 × 2397 / 2398, which truncates to 1196, and the height becomes 2397. x stays 961 because 961 + 1196 = 2157 is well inside 3240, and y stays 0. createBitmap then gets 961, 0, 1196, 2397 and the wallpaper is set. A second case is finX 2100 with finWidth 1197 on the same 3240-wide bitmap. Today that throws because 3297 > 3240. The new code moves x to 2043 and keeps the width.

I considered simply clamping the width and height to the bitmap, meaning min of the size against the bitmap size minus the origin. That is fewer lines. But it cuts off only one side of the rectangle, so the image that `WallpaperManager` receives no longer has the crop's proportions and gets stretched. Shrinking in proportion and then moving the origin keeps the crop the shape the on-screen rectangle promised. It changes at most a pixel or two in the usual rounding case.

I do the fitting in bitmap pixels, after the density and factor conversion, and not in screen pixels. That conversion is where most of the rounding happens, and only in bitmap space do I know the real limits, the bitmap's `width` and `height`, which are already read at the top of the method. The fitting gets its own small static method returning x, y, width and height. That keeps the main method readable and lets the call site stay a single createBitmap line.

For the arithmetic of the proportional shrink I multiply in `long` before dividing. That way, for large bitmaps, a product of a crop side and a bitmap side stays exact rather than risking int overflow. Division by zero cannot happen. The width branch only runs when w is greater than the bitmap width, which is at least one, and the same holds for the height.

One edge remains deliberately failing. If the crop comes out empty or negative, for instance because the rect is degenerate, nothing is shrunk or moved in a meaningful way, and createBitmap still throws. The existing catch still shows the error toast and clears `working`. I do not want to invent a wallpaper from nothing. The comment at the call site now says that only that case fails there.

The second half of the work is the crop computation itself. The two outer branches repeat the same rule with width and height swapped. The side that is fixed first takes the screen's size only when the rect overflows the screen in both directions, and otherwise takes the rect's size minus one, at position 0. The other side is placed with the `off` rule when the rect overflows the screen along it, and centred on the rect when it does not. Each branch ends with its own clamp to zero. Written twice with nested ifs, that is about seventy lines in which a change to one orientation can silently miss the other.

I keep the sizing of the fixed side inline in each branch, flattened to one combined condition. It is short, and the two branches differ in whether the free size multiplies or divides by `aspectRatio`. I want to keep that arithmetic exactly as it is, not replace it with a multiplication by a reciprocal that could round differently. The placement of the free side moves into one helper. It takes the rect's span along that side, the screen's span, the rect's start and end coordinates, and the crop span. It returns the position already held at zero.

I check that the flattened conditions match the old nesting. In the landscape branch, the old code set `cropHeight` to `screenHeight - 1` and `cropY` to the absolute top only when the rect was both wider and taller than the screen. In every other case it used the rect height minus one and `cropY` 0. That is the new `&&` condition and its else. The `off` rule ran exactly when the rect was wider than the screen, and the centring ran otherwise, and both are now chosen inside the helper by `rectSpan > screenSpan`. The portrait branch is the mirror image. The types feeding the helper are the same floats and ints as before, so `off`, the far-edge formula and the centring evaluate identically. For the documented example, a 1080x1920 screen, aspectRatio 0.5 and a 2000x1600 rect, this still gives cropHeight 1599, cropWidth 798 and cropY 0. With left −500 and the centred placement, cropX is still 641.

The existing worked examples stay with the code they describe. The sizing example goes on the landscape branch, and the `off` explanation with the 641 example moves to the helper's comment. The header comment gains a sentence saying that an overshooting crop is fitted rather than failing. The sentence about every path clearing `working` stays true, because the success and catch paths are untouched.

Callers see no signature change. `BigFragment` still subscribes a new instance with the fragment, and the test still calls `onNewResultImpl` directly with a bitmap it builds from pixels. The one difference a caller can notice is that some bitmaps, which today produce the error toast, now produce the success toast and an actual wallpaper.

A test should pin down three things. First, with the AppConfig values the test probably sets up, the crop for a landscape and a portrait bitmap is unchanged when it already fits. Second, a bitmap one row shorter than the computed finHeight now reaches `setBitmap` and the success path, not `tos_sth_wrong`. Third, a crop whose x plus width overshoots is shifted left while keeping its width. A degenerate rect should still lead to the error path.

@@ -3,7 +3,8 @@
  * on-screen crop rectangle. It sets that crop as the system wallpaper, using AppConfig's crop
  * rect, screen size, aspectRatio, density and targetWidth. The UI feedback goes through the
  * fragment's handler: a success toast, or the generic error through ErrorNotifier or an inline
- * runnable. Each path that reaches the crop or the failure callback clears working.
+ * runnable. Each path that reaches the crop or the failure callback clears working. A crop that
+ * runs past the bitmap is moved, and shrunk in proportion if needed, to fit inside it.
  */
 package app.wallpaper.task;
 
@@ -50,72 +51,37 @@
             // wide bitmap with targetWidth 1080 gives factor 3.
             float factor = fullWidth / AppConfig.targetWidth;
             // True when the image is wider than aspectRatio allows, so the crop height is fixed
-            // first and the width follows. Otherwise the width is fixed first.
+            // first and the width follows. Otherwise the width is fixed first. In both cases the
+            // fixed side takes the screen's size only when the rect overflows the screen both
+            // ways, and freeOffset places the crop along the other side.
             if (height * AppConfig.aspectRatio < width) {
-                if (AppConfig.cropRect.width() > AppConfig.screenWidth) {
-                    // For example, with a 1080x1920 screen, aspectRatio 0.5 and a 2000x1600 rect,
-                    // the height 1600 fits the screen. So cropHeight is 1599, cropWidth is 799
-                    // minus 1, which is 798, and cropY is 0.
-                    if (AppConfig.cropRect.height() > AppConfig.screenHeight) {
-                        cropHeight = AppConfig.screenHeight - 1;
-                        cropWidth = (int) (cropHeight * AppConfig.aspectRatio) - 1;
-                        cropY = (int) Math.abs(AppConfig.cropRect.top);
-                    } else {
-                        cropHeight = (int) AppConfig.cropRect.height() - 1;
-                        cropWidth = (int) (cropHeight * AppConfig.aspectRatio) - 1;
-                        cropY = 0;
-                    }
-                    float off = Math.abs(AppConfig.cropRect.right) - (AppConfig.screenWidth / 2.0F);
-                    // off is how far the rect's right edge lies past the screen centre. Below half
-                    // a crop width, the crop is placed from the right edge. Otherwise it is
-                    // centred on the screen: with left -500 and cropWidth 798, cropX is 500 - (798
-                    // - 1080) / 2, which is 641.
-                    if (off < cropWidth / 2.0F) {
-                        cropX = (int) (Math.abs(AppConfig.cropRect.left) - (cropWidth - Math.abs(AppConfig.cropRect.right))) - 1;
-                    } else {
-                        cropX = (int) (Math.abs(AppConfig.cropRect.left) - ((cropWidth - AppConfig.screenWidth) / 2.0F));
-                    }
+                // For example, with a 1080x1920 screen, aspectRatio 0.5 and a 2000x1600 rect, the
+                // height 1600 fits the screen. So cropHeight is 1599, cropWidth is 799 minus 1,
+                // which is 798, and cropY is 0.
+                if (AppConfig.cropRect.width() > AppConfig.screenWidth
+                        && AppConfig.cropRect.height() > AppConfig.screenHeight) {
+                    cropHeight = AppConfig.screenHeight - 1;
+                    cropY = (int) Math.abs(AppConfig.cropRect.top);
                 } else {
                     cropHeight = (int) AppConfig.cropRect.height() - 1;
-                    cropWidth = (int) (cropHeight * AppConfig.aspectRatio) - 1;
-                    cropX = (int) ((AppConfig.cropRect.width() - cropWidth) / 2.0F);
                     cropY = 0;
                 }
-                // The placement formulas can go negative, so cropX is held at the image's left
-                // edge.
-                if (cropX < 0) {
+                cropWidth = (int) (cropHeight * AppConfig.aspectRatio) - 1;
+                cropX = freeOffset(AppConfig.cropRect.width(), AppConfig.screenWidth,
+                        AppConfig.cropRect.left, AppConfig.cropRect.right, cropWidth);
+            } else {
+                // This is the portrait case of the same logic, with width and height swapped.
+                if (AppConfig.cropRect.height() > AppConfig.screenHeight
+                        && AppConfig.cropRect.width() > AppConfig.screenWidth) {
+                    cropWidth = AppConfig.screenWidth - 1;
+                    cropX = (int) Math.abs(AppConfig.cropRect.left);
+                } else {
+                    cropWidth = (int) AppConfig.cropRect.width() - 1;
                     cropX = 0;
                 }
-            } else {
-                // This is the portrait case of the same logic, with width and height swapped: the
-                // width is fixed from the screen or rect, and cropY is placed from the bottom edge
-                // or centred.
-                if (AppConfig.cropRect.height() > AppConfig.screenHeight) {
-                    if (AppConfig.cropRect.width() > AppConfig.screenWidth) {
-                        cropWidth = AppConfig.screenWidth - 1;
-                        cropHeight = (int) (cropWidth / AppConfig.aspectRatio) - 1;
-                        cropX = (int) Math.abs(AppConfig.cropRect.left);
-                    } else {
-                        cropWidth = (int) AppConfig.cropRect.width() - 1;
-                        cropHeight = (int) (cropWidth / AppConfig.aspectRatio) - 1;
-                        cropX = 0;
-                    }
-                    float off = Math.abs(AppConfig.cropRect.bottom) - (AppConfig.screenHeight / 2.0F);
-                    if (off < cropHeight / 2.0F) {
-                        cropY = (int) (Math.abs(AppConfig.cropRect.top) - (cropHeight - Math.abs(AppConfig.cropRect.bottom))) - 1;
-                    } else {
-                        cropY = (int) (Math.abs(AppConfig.cropRect.top) - ((cropHeight - AppConfig.screenHeight) / 2.0F));
-                    }
-                } else {
-                    cropWidth = (int) AppConfig.cropRect.width() - 1;
-                    cropHeight = (int) (cropWidth / AppConfig.aspectRatio) - 1;
-                    cropY = (int) ((AppConfig.cropRect.height() - cropHeight) / 2.0F);
-                    cropX = 0;
-                }
-                // The same guard as for cropX keeps the crop from starting above the image.
-                if (cropY < 0) {
-                    cropY = 0;
-                }
+                cropHeight = (int) (cropWidth / AppConfig.aspectRatio) - 1;
+                cropY = freeOffset(AppConfig.cropRect.height(), AppConfig.screenHeight,
+                        AppConfig.cropRect.top, AppConfig.cropRect.bottom, cropHeight);
             }
             // The crop values are in screen pixels, and dividing by density then multiplying by
             // factor turns them into bitmap pixels. For example, 798 / 2 × 3 gives a finWidth of
@@ -124,9 +90,12 @@
             int finWidth = (int) (((cropWidth / AppConfig.density) * factor));
             int finX = (int) (((cropX / AppConfig.density) * factor));
             int finY = (int) (((cropY / AppConfig.density) * factor));
-            // createBitmap throws when the rectangle runs past the bitmap. The catch below turns
-            // that into the error toast.
-            Bitmap fin = Bitmap.createBitmap(bitmap, finX, finY, finWidth, finHeight, null, false);
+            // Rounding in that conversion can leave the rectangle a pixel or so past the bitmap,
+            // which would make createBitmap throw. fitToBitmap moves it back inside, so only an
+            // empty rectangle still makes createBitmap throw, and the catch below turns that into
+            // the error toast.
+            int[] fit = fitToBitmap(finX, finY, finWidth, finHeight, width, height);
+            Bitmap fin = Bitmap.createBitmap(bitmap, fit[0], fit[1], fit[2], fit[3], null, false);
             // setBitmap can throw an IOException, which the same catch handles.
             manager.setBitmap(fin);
             fragment.handler.post(new Runnable() {
@@ -158,6 +127,31 @@
         }
     }
 
+    // Places the crop, in screen pixels, along the side that follows from aspectRatio. When the
+    // rect overflows the screen along that side, off is how far the rect's far edge lies past the
+    // screen centre. Below half a crop span, the crop is placed from that far edge. Otherwise it
+    // is centred on the screen: with left -500, cropWidth 798 and a 1080 wide screen, the result
+    // is 500 - (798 - 1080) / 2, which is 641. A rect that fits the screen gets the crop centred
+    // on the rect. The placement formulas can go negative, so the result is held at the image's
+    // start edge.
+    private static int freeOffset(float rectSpan, int screenSpan, float rectStart, float rectEnd, int cropSpan) {
+        int pos;
+        if (rectSpan > screenSpan) {
+            float off = Math.abs(rectEnd) - (screenSpan / 2.0F);
+            if (off < cropSpan / 2.0F) {
+                pos = (int) (Math.abs(rectStart) - (cropSpan - Math.abs(rectEnd))) - 1;
+            } else {
+                pos = (int) (Math.abs(rectStart) - ((cropSpan - screenSpan) / 2.0F));
+            }
+        } else {
+            pos = (int) ((rectSpan - cropSpan) / 2.0F);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     public void onFailureImpl(DataSource initialDataSource) {
         // The fetch failed: the button comes back and working is cleared.
@@ -165,4 +159,32 @@
         fragment.working = false;
     }
 
+    // Moves a crop rectangle, in bitmap pixels, back inside a bitmap of the given size. A
+    // rectangle larger than the bitmap on either side is first shrunk on both sides in
+    // proportion, so the wallpaper keeps the crop's shape. For example, a 1197x2398 crop at x 961
+    // on a 3240x2397 bitmap becomes 1196x2397 at x 961, y 0. Returns {x, y, width, height}.
+    private static int[] fitToBitmap(int x, int y, int w, int h, int bitmapWidth, int bitmapHeight) {
+        if (w > bitmapWidth) {
+            h = (int) ((long) h * bitmapWidth / w);
+            w = bitmapWidth;
+        }
+        if (h > bitmapHeight) {
+            w = (int) ((long) w * bitmapHeight / h);
+            h = bitmapHeight;
+        }
+        if (x + w > bitmapWidth) {
+            x = bitmapWidth - w;
+        }
+        if (y + h > bitmapHeight) {
+            y = bitmapHeight - h;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y, w, h};
+    }
+
 }
